Reading a FASTA file lands on the wrong bytes or comes up short in some layouts. A blank line after the header, or no header at all, shifts every position. Windows (CRLF) line endings can truncate long reads. Both should return the correct bases.

Before the first sequence line, `parseHeader` adds only `line.length()` to `fastaStart`, which starts at 1. `getFilePosition` then adds `newLineLength - 1`. Together those two constants cover the line ending of exactly one header line. Any other layout is off. With `>chr1`, a blank line and LF endings, `fastaStart` becomes 1 + 5 + 0 = 6, so the first base maps to byte 6. The real sequence starts at byte 7: six bytes for the header line and one for the blank line. With no header at all, `fastaStart` stays 1 and the first base maps to byte 1, skipping a base. Because the value accumulates on the field, calling setup twice also adds the header length twice.

The fix is to total the bytes of every skipped line, each including its own line ending. I then assign `fastaStart` once, as that total minus `newLineLength`, plus 1. I leave `getFilePosition` alone because it is static and also used by the sequential reader with its own offset. Keeping its formula means the single-header cases give exactly the same `fastaStart` as before. For `>chr1` with LF, the total is 6 and `fastaStart` is 6, as today. With CRLF the total is 7, `fastaStart` is 6, and position 0 maps to byte 7. The blank-line example now gives 7, and the no-header case gives 0.

The second weakness is in `getRandomSequence`. It sizes the window as `length + length / fastaLineLength + 1`, which assumes one byte per line ending. A read starting partway into a line can cross `length / fastaLineLength + 1` line endings, so the window should be `length + (length / fastaLineLength + 1) * newLineLength`. For LF files the value is unchanged. Take CRLF, 60-base lines, and 120 bases starting 10 into a line. The read needs 50 + 2 + 60 + 2 + 10 = 124 bytes, but the old formula gives 123, so the last base is probably cut and padded with '-'. The new formula gives 126.

Tests should cover:
- a header followed by a blank line
- a file with no header
- a CRLF file read across several lines, checking that no '-' padding appears
- that calling setup twice does not move `fastaStart`

@@ -113,13 +113,16 @@
 	 *
 	 */
 	protected void parseHeader() {
-		// Header and empty lines before the first sequence line add their lengths to fastaStart.
-		// That first line sets the bases per line. valid stays false if no sequence line is found.
+		// Header and empty lines before the first sequence line, with their line endings, set
+		// fastaStart. That first line sets the bases per line. valid stays false if no sequence
+		// line is found.
 		try {
 			// read in the first 1000 characters
 			setDataLocation(0, 1000);
 
 			newLineLength = lineEnd();
+			// bytes taken by header and empty lines, including their line endings
+			long headerBytes = 0;
 			boolean foundLine = false;
 			while (!foundLine) {
 				String line = readLine();
@@ -133,10 +136,12 @@
 					fastaLineLength = line.length();
 				}
 				else {
-					fastaStart += line.length();
+					headerBytes += line.length() + newLineLength;
 				}
 			}
 			closeData();
+			// getFilePosition adds (newLineLength - 1) back on
+			fastaStart = headerBytes - newLineLength + 1;
 			valid = true;
 		}
 		catch (IOException e) {
@@ -225,8 +230,8 @@
 		int length = stop - start;
 		StringBuilder cacheBuilder = new StringBuilder(length);
 
-		// extra characters will account for new lines
-		int lengthBytes = length + length / fastaLineLength + 1;
+		// extra characters will account for new lines, which may be more than one byte each
+		int lengthBytes = length + (length / fastaLineLength + 1) * newLineLength;
 
 		try {
 			if (startPosition < fileSize() && startPosition >= 0) {
